The lockout countdown on the unlock screen shows the wrong time. After five wrong patterns the toast says to wait thirty seconds, but the header starts counting at 29. It then switches back to the "请绘制手势密码" prompt in white while the pattern view is still disabled, so for the last stretch the user is invited to draw and nothing responds. The header should count whole seconds from the full lockout length and never show the prompt before drawing is possible again. The wait the toast announces and the real lockout should not be able to disagree.

The lockout runnable clears the pattern, disables the view and starts a CountDownTimer of 30001 ms with a 1000 ms interval. Each onTick computes `(int)(millisUntilFinished / 1000) - 1`. For a positive value it shows "N 秒后重试". Otherwise it puts back "请绘制手势密码" and sets the text colour to white. onFinish re-enables the view and resets the failure counter. The comment above the timer describes this: the first tick reports about 30001 ms and shows 29, and once fewer than 2000 ms remain the value reaches 0 and the prompt returns before onFinish.

That comment describes a defect, not a design. The user has just seen the toast "您已5次输错密码，请30秒后再试", yet the header's first number is 29. Flooring and then subtracting one undercounts by a full second at every tick. At the other end, a tick at 1500 ms gives 1 - 1 = 0. The header then says "draw your gesture" in the normal colour while `setEnabled(false)` is still in force. For that last stretch, which can approach two seconds, the screen gives a prompt the view will not honour.

The cause is that one callback has two jobs. onTick both displays the remaining time and decides when the lockout is "over" for display purposes. The real end of the lockout is onFinish, where the view is re-enabled. The header should follow the same event. The countdown text should only ever describe time still to wait.

The fix has two parts. First, the displayed seconds are rounded up instead of floored-minus-one, using `(millisUntilFinished + 999) / 1000`. A tick at 29999 ms reads 30, one at 1500 ms reads 2, and any value from 1 to 1000 ms reads 1. The timer only calls onTick while time remains, so the header never shows 0 and the zero branch is no longer needed. Second, restoring the prompt text and the white colour moves into onFinish, next to `mLockPatternView.setEnabled(true)`. The user can then draw at the same moment the prompt says so.

With rounding up, the 30001 ms duration no longer needs its extra millisecond. It only existed to make the first floored value come out right. The timer becomes exactly thirty seconds. That number also appears inside the toast string, so the duration gets a named constant, LOCKOUT_DURATION_MS, and the toast builds its text from it. The interval gets its own constant too, which keeps the timer construction readable. With the value at 30000, the toast text stays character for character "您已5次输错密码，请30秒后再试", so what the user reads does not change. The number just can no longer drift away from the real wait.

I considered leaving the arithmetic inline and only moving the prompt restore into onFinish. That would stop the early prompt. The countdown would still start at 29 and, in the last second, either sit on a stale "1" or show "0 秒后重试" if the subtraction stayed. Fixing only the rounding has the opposite problem: the prompt logic would still live in onTick, keyed to a display value rather than to the enable call. Both halves are needed for the header to be right at both ends.

I also considered keeping the 30001 trick and changing the formula to plain floor division. That gives 30 on the first tick, but in the final partial interval it gives 0 or is never ticked, so the same end-of-countdown problem comes back. Rounding up is the form that is right at both ends without a magic extra millisecond.

The header updates move into two small private helpers. One shows the remaining seconds and one restores the drawing prompt. The timer's callbacks then read as what they mean. The prompt helper sets the same text and the same `Color.WHITE` the old else branch set, so the look after a lockout is unchanged; only its timing changes. The seconds helper sets only the text, as the old positive branch did. The red colour left by the last counted failure stays during the countdown exactly as before.

Nothing else in the lockout flow changes. The runnable still runs two seconds after the fifth counted failure. `mFailedPatternAttemptsSinceLastTimeout` is still reset only in onFinish, so the comment on that field stays true. onDestroy still removes the pending runnable and cancels `mCountdownTimer`, and the timer is still stored in that field, so cancellation works as before. The comment above the timer no longer matches once the arithmetic changes, so I am rewriting it to say that seconds round up and the prompt returns in onFinish.

Timer delivery affects the example values. On newer platform versions CountDownTimer still ticks when less than one interval is left. With the new lines, the header then goes 30, 29, …, 2, 1, and onFinish shows the prompt. On older versions the last partial interval is skipped, so the header may stop at 2 or 1 and stay there until onFinish. That is still a truthful "wait" message. In neither case does a prompt appear while the view is disabled, which is the point of the change.

Here is one lockout traced through both versions. Today, the first tick at roughly 30001 ms shows "29 秒后重试". A tick near 1500 ms computes 1 - 1 = 0 and shows "请绘制手势密码" in white, although drawing stays blocked until onFinish. With the new lines, the first tick near 29999 ms shows "30 秒后重试" and the tick near 1500 ms shows "2 秒后重试". The prompt and white colour appear only in onFinish, together with re-enabling the view.

Callers are unaffected. The main screen and the account test launch this activity. The result codes, the success path and the back-key and forget-gesture paths are untouched. Only the text and timing of the header during a lockout change.

A test should drive five patterns of at least four wrong cells and let the two-second delay pass. It should then check that the header's first countdown text is "30 秒后重试" and that the toast still reads "您已5次输错密码，请30秒后再试". It should also check that while the view reports disabled, the header never equals "请绘制手势密码" and never contains "0 秒". After the timer finishes, the view should be enabled, the header should be back to the prompt in white, and a further wrong pattern should again show "还可以再输入4次".

@@ -47,6 +47,15 @@
      */
     private CountDownTimer mCountdownTimer = null;
     private Handler mHandler = new Handler();
+    /**
+     * Length of the lockout after five counted failures. The toast and the countdown both read
+     * it, so the wait the user is told about and the time the view stays disabled always agree.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    /**
+     * Interval between countdown updates of the header text during a lockout.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 
     private Toast mToast;
@@ -64,6 +73,24 @@
             mToast.setText(message);
         }
         mToast.show();
+    }
+
+    /**
+     * Puts the header back to the drawing prompt in its normal color. Only called once drawing
+     * is actually possible again.
+     */
+    private void showDrawPrompt() {
+        mHeadTextView.setText("请绘制手势密码");
+        mHeadTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the lockout time left in whole seconds, rounded up: 29999 ms reads 30 and anything
+     * from 1 to 1000 ms reads 1, so the header never shows 0 while input is still blocked.
+     */
+    private void showLockoutRemaining(long millisUntilFinished) {
+        final long secondsRemaining = (millisUntilFinished + 999) / 1000;
+        mHeadTextView.setText(secondsRemaining + " 秒后重试");
     }
 
     private Animation mShakeAnim;
@@ -183,7 +210,7 @@
                         int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
                         if (retry >= 0) {
                             if (retry == 0)
-                                showToast("您已5次输错密码，请30秒后再试");
+                                showToast("您已5次输错密码，请" + (LOCKOUT_DURATION_MS / 1000) + "秒后再试");
                             mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
                             mHeadTextView.setTextColor(Color.RED);
                             mHeadTextView.startAnimation(mShakeAnim);
@@ -223,24 +250,19 @@
 
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
-            // The first tick reports about 30001 ms, so (30001/1000)-1 shows 29 seconds. Once
-            // fewer than 2000 ms remain the value reaches 0, and the prompt text and white color
-            // return before onFinish re-enables the view.
-            mCountdownTimer = new CountDownTimer(30001, 1000) {
+            // Seconds are rounded up, so the header starts at the full lockout length and never
+            // shows 0 or the drawing prompt while the view is still disabled. The prompt text and
+            // white color come back in onFinish, at the same moment drawing is allowed again.
+            mCountdownTimer = new CountDownTimer(LOCKOUT_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    final int secondsRemaining = (int)(millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(secondsRemaining + " 秒后重试");
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
+                    showLockoutRemaining(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
                     mLockPatternView.setEnabled(true);
+                    showDrawPrompt();
                     // Resetting here gives the user a fresh five attempts after each lockout.
                     mFailedPatternAttemptsSinceLastTimeout = 0;
                 }
